Several checks in the delete tests hold even when the behaviour they describe is broken. In `onlyWhatIsReallyDeletedCountsTowardsTheTotal`, missing.bin is already gone when it is turned into a file result, so counting it by mistake would probably not change the total. The test that the details sheet stays open never establishes that the list page reacted to the change. The cancel and confirm test says nothing about the deleted-bytes total, nor whether the ad callback was unset before Confirm. These tests should fail when the behaviour they describe breaks. Every existing check must stay.

The clearest fault is in `onlyWhatIsReallyDeletedCountsTowardsTheTotal`. The comment says missing.bin is removed after the scan, but the code creates the file, deletes it inside `apply`, and only then passes it to `FileToFileResultMapper.map`. The mapper probably takes the size from the `File` at that moment, and `File.length()` returns 0 for a file that does not exist. The result for missing.bin would then carry 0 bytes instead of 200.

That makes the 800 check too weak. The total starts at 500 and gone.bin has 300 bytes. Suppose `DeleteFilesUseCase` wrongly counted files whose delete fails. With the present order it would add 500 + 300 + 0 and still reach 800, so the test would pass. If missing.bin is mapped first and deleted afterwards, the same mistake gives 500 + 300 + 200 = 1000 and the check fails. A correct use case gives 800 in both orders, so the expected numbers stay as they are.

Since I need the `File` after mapping it, I keep separate variables for the files and their results. This also lets me assert that `delete()` on missing.bin returns true, so the setup cannot fail silently. The test name speaks of what is really deleted, yet nothing there looks at the disk. A use case that only added sizes up and reported success would satisfy the check on next.bin. Asserting that gone.bin and next.bin no longer exist closes that gap. I considered asserting the size held by the mapped result directly, but that ties this test to the mapper's model, while the correct order is enough to give the total its meaning.

`detailsOpenedAfterAnEarlierChangeStayOpen` has a similar weakness. It sets `filesChanged` to 1, opens the sheet, waits for idle and checks that the sheet is still there. Its own comment says the list page answers by refreshing and posting -1 back, and that this reaction must not close the sheet. If the list page stopped observing the value altogether, the sheet would stay open for the wrong reason and the test would pass. Waiting until the value is -1 again proves the reaction has happened before the sheet is checked. The wait cannot succeed on an old value, because the test has just written 1.

A single `waitForIdle` followed by an assertion on -1 would be shorter, but the refresh may well do its work on a background thread, and then idle could be reached before -1 arrives. I therefore want a bounded wait. A condition that only reads a property does not itself run the main looper, so a posted value might never be delivered while the test polls. The wait has to call `waitForIdle` before each look at the condition, and a small helper keeps that in one place.

In `cancelKeepsTheFilesAndConfirmGoesOnToTheDeleteAfterTheDueInterstitial`, the file checks are sound, but the total is ignored. After Cancel it must still be 0. After Confirm it must be 1,300,000 + 1,200,000 = 2,500,000, because big.bin and other.bin are selected and kept.bin is not. This is also a case where two files are deleted through the screen in one go, so it would expose a total that keeps only the last file's size. I use the bounded wait here too, since the total may be stored slightly after the second file disappears.

The same test takes a non-null `fullScreenContentCallback` after Confirm as proof that the interstitial appeared. That only follows if the callback is null beforehand. I check this just before the tap with a safe call on `mInterstitialAd`, so the check does not also require the ad to be loaded at that point.

The remaining risk is that a stricter test uncovers a real fault, for example in how failed deletes are counted. That would be the purpose of the check, and the expected values should not be relaxed to hide it. One drawback is that a wrong total after Confirm shows up as a timeout after 30 seconds rather than as two compared numbers. I accept that, because comparing at once could fail on a total that is still being written.

@@ -79,6 +79,15 @@
      */
     private fun showing(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs the work posted to the main looper before each look at [condition], so that a value
+     * delivered by a posted task is seen.
+     */
+    private fun waitForState(condition: () -> Boolean) = rule.waitUntil(30_000) {
+        rule.waitForIdle()
+        condition()
+    }
+
     private fun navController() = Navigation.findNavController(rule.activity, R.id.main_content)
 
     /**
@@ -131,17 +140,19 @@
         val storage = newStorage()
         val big = storage.addFile("big.bin", 1_200_000)
         openLargestFiles(storage)
+        val filesChanged = ViewModelProvider(rule.activity)[MainActivityViewModel::class.java].filesChanged
         rule.runOnUiThread {
             // A new value other than -1 makes the list page refresh and post -1 back; the sheet is
             // opened right after, to check that this reaction does not close it.
-            ViewModelProvider(rule.activity)[MainActivityViewModel::class.java].filesChanged.value = 1L
+            filesChanged.value = 1L
             navController().navigate(ConfigurableFilesListFragmentDirections
                 .actionConfigurableFilesListFragmentToFileDetailsBottomSheetFragment(FileToFileResultMapper.map(big)))
             // Runs the pending fragment transaction now, so the sheet is attached before the
             // checks.
             rule.activity.supportFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.executePendingTransactions()
         }
-        rule.waitForIdle()
+        // Once -1 is back the list page has reacted; an open sheet proves nothing before that.
+        waitForState { filesChanged.value == -1L }
         assertEquals(R.id.fileDetailsBottomSheetFragment, navController().currentDestination!!.id)
         rule.onNodeWithText("Open file").assertExists()
     }
@@ -161,13 +172,16 @@
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
         assertFalse(showing("Are you sure"))
-        // Cancel only closes the dialog: all three files still exist.
+        // Cancel only closes the dialog: all three files still exist and nothing is counted.
         assertEquals(listOf(true, true, true), files.map { it.exists() })
+        assertEquals(0L, prefs["deleted_bytes", 0L])
 
         // The second Confirm is due for the interstitial; the delete follows it
         prefs["prefs_delete_counter"] = 1
         rule.onNodeWithText("Delete 2 selected file(s)").performClick()
         val confirm = dialog() as ConfirmDeleteFilesFragment
+        // Not set yet, so the check after Confirm cannot pass on an earlier callback.
+        assertNull(confirm.mInterstitialAd?.fullScreenContentCallback)
         rule.onNodeWithText("Confirm").performClick()
         rule.waitForIdle()
         // The callback is set only once the ad is shown, so a non-null callback means the
@@ -176,6 +190,8 @@
         assertEquals(R.id.deleteFilesFragment, navController().currentDestination!!.id)
         // Only the two selected files are gone.
         assertEquals(listOf(false, false, true), files.map { it.exists() })
+        // Both of them count towards the total: 1,300,000 + 1,200,000 bytes.
+        waitForState { prefs["deleted_bytes", 0L] == 2_500_000L }
     }
 
     @Test
@@ -238,18 +254,25 @@
         // Starts the total at 500 so the sums below can be told apart.
         prefs["deleted_bytes"] = 500L
         val storage = newStorage()
-        val gone = FileToFileResultMapper.map(storage.addFile("gone.bin", 300))
-        // Removed by someone else after the scan: delete() fails on it
-        val missing = FileToFileResultMapper.map(storage.addFile("missing.bin", 200).apply { delete() })
+        val goneFile = storage.addFile("gone.bin", 300)
+        val gone = FileToFileResultMapper.map(goneFile)
+        // Removed by someone else after the scan: delete() fails on it. It is mapped while it still
+        // exists, so that counting its 200 bytes by mistake would show in the total.
+        val missingFile = storage.addFile("missing.bin", 200)
+        val missing = FileToFileResultMapper.map(missingFile)
+        assertTrue(missingFile.delete())
         // One of the two deletes fails, so the result reports false.
         assertEquals(LoadingResult.Success(DeleteFilesResult(false)), DeleteFilesUseCase().invoke(listOf(gone, missing)).last())
+        assertFalse(goneFile.exists())
         // 500 + 300 for gone.bin = 800; missing.bin's 200 bytes are not added.
         assertEquals(800L, prefs["deleted_bytes", 0L])
 
-        val next = FileToFileResultMapper.map(storage.addFile("next.bin", 100))
+        val nextFile = storage.addFile("next.bin", 100)
+        val next = FileToFileResultMapper.map(nextFile)
         // Every file is deleted this time, so the result is true and the total becomes 800 + 100 =
         // 900.
         assertEquals(LoadingResult.Success(DeleteFilesResult(true)), DeleteFilesUseCase().invoke(listOf(next)).last())
+        assertFalse(nextFile.exists())
         assertEquals(900L, prefs["deleted_bytes", 0L])
     }
 }
